The customer list always shows weight change in kilograms. Many coaches and customers talk about weight in 斤, so they have to double every figure in their heads. A screen should be able to ask for the list to show weight change in 斤 instead, and to switch back while the list is on display. Lists that do not ask for it must keep showing exactly the kilogram text they show today.

The weight text is built in one nested conditional in convert. It is empty when getUserApply() is null. Otherwise it is a sign, the value of getLoseWeight() and the literal "kg", and that literal appears once in each sign branch. Nothing on the adapter lets a screen influence this, because the constructor only passes the layout to super. The unit is therefore fixed for every screen that uses the list.

I want the choice to live on the adapter as a setting that defaults to kilograms. The customer management fragment creates the adapter with no arguments, so the constructor stays as it is and that screen sees no difference. Converting the beans before they reach the adapter would be worse: the value would no longer mean kilograms to anyone else reading it, and the "kg" suffix would still be wrong. A second constructor could pick the unit once, but it could not support switching while the list is showing. A setter covers both needs. It has to rebind the rows when the unit really changes, since rows already bound keep their old text, and it can do nothing when the same unit is asked for again.

One 斤 is half a kilogram, so the conversion is a multiplication by two. I keep the factor as an int and multiply in place, without first assigning the weight to a double. With a factor of 1 the result keeps both its value and its way of printing, whatever numeric type getLoseWeight() returns. Doubling a binary fraction is also exact, so the conversion adds no stray digits and needs no rounding or formatter. The sign still comes from the comparison with zero on the unconverted value, and the absolute value then serves both branches, because it leaves a positive number alone.

Take a loss of 1.5. The present code gives "+1.5kg", and the new code gives the same by default and "+3.0斤" once 斤 is chosen. For -1.5 the present text is "-1.5kg", which stays the default, and the 斤 text is "-3.0斤". A loss of exactly zero falls into the minus branch today, because the comparison is strictly greater than zero. I leave that alone, since altering it would change what existing lists show. A customer without an application still gets an empty text in either unit.

A test should pin the default texts for a positive, a negative and a zero loss, then the same three in 斤, and the empty text for a missing application. It should also check that changing the unit triggers one refresh, that repeating the same choice triggers none, and that going back to kilograms restores the first set of texts. The example comment above the weight text describes only kilograms, so it needs to mention the unit as well.

@@ -22,8 +22,27 @@
 public class CustomerManagementV4Adapter extends BaseQuickAdapter<CustomerV4Bean.DataBean, BaseViewHolder> {
 
 
+    // One kilogram is two jin (斤).
+    private static final int JIN_PER_KG = 2;
+
+    private boolean weightInJin = false;
+
     public CustomerManagementV4Adapter() {
         super(R.layout.item_customer_manage_v4);
+    }
+
+    /**
+     * Chooses the unit of the weight change label. The default is kilograms.
+     *
+     * @param weightInJin true to show the weight change in jin (斤), false for kilograms
+     */
+    public void setWeightInJin(boolean weightInJin) {
+        if (this.weightInJin == weightInJin) {
+            return;
+        }
+        this.weightInJin = weightInJin;
+        // Rows that are already bound still carry the text in the previous unit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +56,15 @@
 
         helper.setText(R.id.tv_qishu_name, customerManagementBean.getUserApply() == null ? "" : customerManagementBean.getUserApply().getCampName()+"-"+customerManagementBean.getUserApply().getPhaseName());
 
-        // For example, a loss of 2 becomes "+2kg" and -1.5 becomes "-1.5kg". Without an
-        // application the text is empty.
-        helper.setText(R.id.tv_weight_change, customerManagementBean.getUserApply() == null ? "" : customerManagementBean.getUserApply().getLoseWeight() > 0 ? "+" + customerManagementBean.getUserApply().getLoseWeight() + "kg" : "-" + Math.abs(customerManagementBean.getUserApply().getLoseWeight()) + "kg");
+        // For example, a loss of 2 becomes "+2kg" and -1.5 becomes "-1.5kg". In jin the number is
+        // doubled and the suffix is "斤". Without an application the text is empty.
+        String weightChange = "";
+        if (customerManagementBean.getUserApply() != null) {
+            int unitsPerKg = weightInJin ? JIN_PER_KG : 1;
+            String sign = customerManagementBean.getUserApply().getLoseWeight() > 0 ? "+" : "-";
+            weightChange = sign + Math.abs(customerManagementBean.getUserApply().getLoseWeight() * unitsPerKg) + (weightInJin ? "斤" : "kg");
+        }
+        helper.setText(R.id.tv_weight_change, weightChange);
         helper.setText(R.id.tv_fat, customerManagementBean.getUserApply() == null ? "" : customerManagementBean.getUserApply().getBodyDesc());
 
 
